Make the poll list cheaper to scroll

Every time the poll list asks for a row, the adapter looks up the question view and all three answer buttons by id again. It also builds three new click listeners and reads each answer out of the parsed JSON array up to three times. This happens even when the row is a recycled one that already has all of this. getView runs for every row that scrolls into view, so this per-row overhead is paid constantly.

Rows should be bound with only the work that actually depends on the poll. What the user sees, and which answer gets sent when a button is tapped, must not change.

getView is the hot path of this adapter. The list view calls it for every row that comes on screen, and again whenever notifyDataSetChanged runs, which happens after every answer. The method already reuses convertView instead of inflating each time. After that, though, it throws most of the benefit of recycling away.

On every call it runs four findViewById lookups: R.id.question, R.id.answer_one, R.id.answer_two and R.id.answer_three. A recycled row already had these same four views found the last time it was bound. The lookups walk the row's view tree each time, and nothing about the result depends on the poll being shown.

The same applies to the click listeners. For a non-null poll, each call allocates three anonymous View.OnClickListener instances, one per button. The only thing that differs between them, and between calls, is the captured currentPoll. The body of all three is identical: read the clicked button's label, call answerPendingIntent with the poll id, the label and the db id, remove the poll, and notify.

The answer binding repeats work as well. For each index it calls jsonArray.optString(i) once for the null check, once more for isEmpty, and a third time for setText when the answer is present. Take a poll whose answers text is ["Yes","No"]. Indices 0 and 1 cost three optString calls each. Index 2 costs two calls: it returns "", the null check passes, and isEmpty sends it to the else branch. That is eight optString calls to bind three buttons. optString also converts non-string elements to text, so a numeric answer gets formatted again on every one of those calls.

The fix I want is the standard holder pattern for this adapter. A small private static ViewHolder keeps the question TextView, an array with the three answer Buttons, and the MkPolls currently bound to the row. When a row is inflated, a helper looks the views up once, tags the row with the holder, and gives all three buttons one shared listener. A recycled row just fetches its holder with getTag. The listener reads the poll from holder.poll instead of capturing it, so it follows the row when the row is rebound to another poll. That is why one listener per row is enough, and why it never needs to be rebuilt.

With the buttons in an array, binding turns into a loop over the button indices. Each index calls optString exactly once, and the result goes into a local that is used for the check and for setText. For ["Yes","No"] that means three optString calls instead of eight. On a recycled row there are also no findViewById calls instead of four, and no listener allocations instead of three. The visible outcome stays identical: "Yes" and "No" shown and visible, the third button GONE. The order of the button ids lives in a single static int array in the order of the answers JSON array, so the loop index lines up with the JSON index exactly as the three hand-written branches did.

I considered a lighter option: keep the three separate branches and only hoist optString into locals. That fixes the smallest cost and leaves the lookups and the allocations, which are the bigger part. I also considered caching the parsed JSONArray per poll. That adds state that would have to be kept in step with the list, and it still wouldn't help with the view lookups. Parsing once per bind is acceptable. The waste is everything else in the method.

The listener has to keep today's behaviour in the corner cases, and it does, mainly because of where holder.poll is assigned. I only assign it inside the existing if(currentPoll != null) block, right before the question text is set. Today a recycled row bound to a null item keeps the listeners it had, and those point at the previous poll. With the holder, holder.poll likewise still points at the previous poll. A freshly inflated row bound to a null item has no listeners today, so tapping does nothing. In the new version the row has a listener but holder.poll is null, and the listener returns early, which again does nothing.

A malformed answers string is another case to keep. Today the JSONArray constructor throws, the exception is printed, and the buttons keep whatever text and visibility they had. The listeners are still set for currentPoll, because that code runs after the catch. In the new code, holder.poll is assigned before the try, so a tap after a parse failure still answers the current poll with whatever label the button shows. That matches today. optString itself never throws, so the loop cannot stop halfway and leave some buttons updated and others not.

Polls with more than three answers still show only the first three, because the loop is bounded by the number of buttons rather than by the array's length. Polls with fewer answers still hide the extra buttons of a reused row, since optString returns "" for a missing index and the else branch sets GONE. The existing comment that says this stays true, so I leave it. I keep the redundant null check on the optString result to stay faithful to the current condition.

The comment that explains what a tap does moves along with the listener into the new helper. I extend it to say that the poll is read from the holder. The comment about reusing recycled rows also needs a sentence saying that lookups and listener creation now happen only at inflation time. Otherwise it would undersell what the code does.

Nothing outside the adapter changes. The constructor signature is the same, so the activity's new PollsAdapter(this, new ArrayList<MkPolls>()) compiles and behaves as before. The intent extras built by answerPendingIntent are untouched, and the service receives exactly the same keys and values. No new imports are needed, because View.OnClickListener, Button and TextView are already imported. The holder class is private to the adapter.

A test should bind a row for a poll with answers ["Yes","No"] and check the labels and visibilities. It should then rebind the same convertView to a poll with three answers, check that the third button becomes visible, and check that tapping a button sends that second poll's ids, not the first's. A second case should bind a poll with a single answer into a row that previously showed three, and confirm that two buttons go GONE. A third should check that a tap on a row inflated for a null item starts no service. Together these pin down the one real risk of the holder approach, which is a listener that still acts for a stale poll after the row is recycled.

@@ -28,6 +28,9 @@
 
     /** Global context variables both in the constructor and in getView()*/
     private Context context;
+
+    /** Ids of the answer buttons in a row, in the order of the answers JSON array. */
+    private static final int[] ANSWER_BUTTON_IDS = {R.id.answer_one, R.id.answer_two, R.id.answer_three};
     /**
      * Constructing a pollAdapter object
      * @param context The current context. Used to inflate the layout file.
@@ -49,78 +52,42 @@
 
         // Check if an existing view is being reused, otherwise inflate the view
         View listItemView = convertView;
-        // Reuses a recycled row when one is given and inflates a new one only otherwise.
+        final ViewHolder holder;
+        // Reuses a recycled row when one is given and inflates a new one only otherwise. The views
+        // of a row are looked up and its click listener is built only once, when it is inflated.
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.polls_list_item, parent, false);
+            holder = createViewHolder(listItemView);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
         }
 
         // Get the {@link MkPolls} object located at this position in the list
         final MkPolls currentPoll = getItem(position);
 
 
-        // Find the question view and the answer buttons in the list item layout
-        TextView questionView = (TextView) listItemView.findViewById(R.id.question);
-        Button answerOneBtn = (Button) listItemView.findViewById(R.id.answer_one);
-        Button answerTwoBtn = (Button) listItemView.findViewById(R.id.answer_two);
-        Button answerThreeBtn = (Button) listItemView.findViewById(R.id.answer_three);
-
         if(currentPoll != null){
-            questionView.setText(currentPoll.getQuestion());
+            holder.poll = currentPoll;
+            holder.questionView.setText(currentPoll.getQuestion());
 
             try {
                 // Answers are stored as JSON array text. optString returns "" for a missing index,
                 // so a poll with fewer than three answers hides the extra buttons of a reused row.
                 // Text that is not a JSON array throws, and the exception is only printed.
                 JSONArray jsonArray = new JSONArray(currentPoll.getAnswers());
-                if(jsonArray.optString(0) != null && !jsonArray.optString(0).isEmpty()) {
-                    answerOneBtn.setText(jsonArray.optString(0));
-                    answerOneBtn.setVisibility(View.VISIBLE);
-                } else answerOneBtn.setVisibility(View.GONE);
-                if(jsonArray.optString(1) != null && !jsonArray.optString(1).isEmpty()) {
-                    answerTwoBtn.setText(jsonArray.optString(1));
-                    answerTwoBtn.setVisibility(View.VISIBLE);
-                } else answerTwoBtn.setVisibility(View.GONE);
-                if(jsonArray.optString(2) != null && !jsonArray.optString(2).isEmpty()) {
-                    answerThreeBtn.setText(jsonArray.optString(2));
-                    answerThreeBtn.setVisibility(View.VISIBLE);
-                } else answerThreeBtn.setVisibility(View.GONE);
+                for (int i = 0; i < holder.answerButtons.length; i++) {
+                    Button answerBtn = holder.answerButtons[i];
+                    String answer = jsonArray.optString(i);
+                    if(answer != null && !answer.isEmpty()) {
+                        answerBtn.setText(answer);
+                        answerBtn.setVisibility(View.VISIBLE);
+                    } else answerBtn.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // The answer sent is the button's current label. The poll is then taken out of this
-            // adapter so it cannot be answered twice in this list. The database row is not touched
-            // here.
-            answerOneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String answer = ((TextView) view).getText().toString();
-                    answerPendingIntent(currentPoll.getPollId(), answer, currentPoll.getId());
-                    remove(currentPoll);
-                    PollsAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-            answerTwoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String answer = ((TextView) view).getText().toString();
-                    answerPendingIntent(currentPoll.getPollId(), answer, currentPoll.getId());
-                    remove(currentPoll);
-                    PollsAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-            answerThreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String answer = ((TextView) view).getText().toString();
-                    answerPendingIntent(currentPoll.getPollId(), answer, currentPoll.getId());
-                    remove(currentPoll);
-                    PollsAdapter.this.notifyDataSetChanged();
-                }
-            });
 
         }
 
@@ -140,4 +107,43 @@
         intent.putExtra("SAVED_DB_ID", savedDbId);
         context.startService(intent);
     }
+
+    /**
+     * Looks up the views of a freshly inflated row once and gives the row a single click listener
+     * that all of its answer buttons share.
+     */
+    private ViewHolder createViewHolder(View listItemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.questionView = (TextView) listItemView.findViewById(R.id.question);
+        holder.answerButtons = new Button[ANSWER_BUTTON_IDS.length];
+
+        // The answer sent is the button's current label. The poll is then taken out of this
+        // adapter so it cannot be answered twice in this list. The database row is not touched
+        // here. The poll is read from the holder, so the listener follows the row when it is
+        // recycled for another poll.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MkPolls poll = holder.poll;
+                if (poll == null) return;
+                String answer = ((TextView) view).getText().toString();
+                answerPendingIntent(poll.getPollId(), answer, poll.getId());
+                remove(poll);
+                PollsAdapter.this.notifyDataSetChanged();
+            }
+        };
+
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            holder.answerButtons[i] = (Button) listItemView.findViewById(ANSWER_BUTTON_IDS[i]);
+            holder.answerButtons[i].setOnClickListener(answerListener);
+        }
+        return holder;
+    }
+
+    /** The views of one row and the poll currently bound to it. */
+    private static class ViewHolder {
+        TextView questionView;
+        Button[] answerButtons;
+        MkPolls poll;
+    }
 }
